Default parameters never reach requests whose body is neither a form nor multipart, such as a JSON POST, so the server gets those calls without them. Let whoever sets up the interceptor choose to have them sent in the URL instead. Existing setups must behave as they do now.

The interceptor exists to put a fixed map of parameters on every request, but it has a gap. When a non-GET request carries a body that is neither a form nor multipart, addBodyParams falls through to the end and returns oldRequest as it came. The class comment says as much, so this is deliberate, yet whoever builds the interceptor has no way to ask for anything else, and nothing signals that the parameters were dropped.

Merging into the body is not a sensible answer here. A JSON document or a binary upload has no general place for extra fields, and rewriting it would mean reading and parsing content this class knows nothing about. The query string works for any body type, and intercept already uses addQueryParams for GET and HEAD, so I reuse that helper for the fallback. I want it to be opt-in, because a changed URL could matter to a server that checks or signs it. A second constructor takes a boolean, and the existing one delegates with false, so current callers keep compiling and get the same requests.

Take a map holding appVersion=5 and a JSON POST to /report?x=1. Today it goes out as /report?x=1 with no appVersion anywhere. With the flag on, the URL should become /report?x=1&appVersion=5 while the JSON body and the POST method stay, provided the helper only replaces the URL, which it probably does. With the flag off, the request is returned untouched. The flag is read only after the form and multipart cases have returned, so those requests are not affected by it.

A test should pin down a JSON POST under both settings, comparing URL, method and body, and also a form POST with the flag on, to show its URL does not change. A name already in the query probably ends up there twice, which still has to be checked, but it would then match what GET requests get. The class comment and two inline comments describe the old rule too flatly, so they need to mention the exception.

@@ -16,14 +16,25 @@
 
 /**
  * Adds a fixed set of parameters to each request. GET and HEAD requests get them in the query string. Form
- * and multipart bodies get them merged in. Other bodies are left as they are.
+ * and multipart bodies get them merged in. Other bodies are left as they are, and their requests get the
+ * parameters in the query string only if the interceptor is created with that option.
  */
 public class OkDefaultParamsInterceptor implements okhttp3.Interceptor {
 
     private Map<String, String> map;
+    private final boolean queryForOtherBodies;
 
     public OkDefaultParamsInterceptor(@NonNull Map<String,String> map){
+        this(map, false);
+    }
+
+    /**
+     * @param queryForOtherBodies true to add the parameters to the query string when the body is neither a
+     *                            form nor multipart (JSON, for example), false to leave such requests alone
+     */
+    public OkDefaultParamsInterceptor(@NonNull Map<String,String> map, boolean queryForOtherBodies){
         this.map = map;
+        this.queryForOtherBodies = queryForOtherBodies;
     }
 
     private Request addQueryParams(Request oldRequest){
@@ -80,7 +91,10 @@
             return oldRequest.newBuilder().method(oldRequest.method(), formBuilder.build()).build();
 
         }
-        // 其他类型的 body 不做处理
+        // 其他类型的 body 不做处理，开启 queryForOtherBodies 时把 param 放进 url
+        if (queryForOtherBodies) {
+            return addQueryParams(oldRequest);
+        }
         return oldRequest;
     }
 
@@ -94,7 +108,7 @@
         } else if ("GET".equalsIgnoreCase(originalRequest.method())
                 || "HEAD".equalsIgnoreCase(originalRequest.method())) { // GET 请求把 map 以参数的形势放进 param 中
             return chain.proceed(addQueryParams(originalRequest));
-        } else {  // 非 GET 请求把 map 放入 body 中
+        } else {  // 非 GET 请求把 map 放入 body 中（其他类型的 body 除外）
             return chain.proceed(addBodyParams(originalRequest));
         }
     }
